Each waterfall item's lifecycle is tracked with bare status numbers from 0 to 5, spread across the loader. The reader has to keep checking a comment to know what `status == 5` or `status != 3` means. The bookkeeping for an item that reaches its end is also repeated in four places: two skip paths, the load callback and the error callback. The counter these paths raise is called `failedCount`, but it also counts loads and skips. The status handling should read clearly and the "item finished" bookkeeping should live in one place. Loading behaviour and callbacks must stay exactly as they are.

The loader keeps one small piece of state per configured ad source: the int `status` on `WaterfallItem`. The only place the six values are explained is a comment on the field: 0 idle, 1 loading, 2 loaded, 3 failed, 4 skipped, 5 parked. Everywhere else the numbers appear bare. `setStatus(1)` is called before a request, `setStatus(2)` and `setStatus(3)` in the two listener callbacks, and `setStatus(4)` twice in `loadItem`. `getTopEcpm` tests `item.status != 3` and `startWaitingAds` tests `item.status == 5`. `isFinished` spells the terminal set as `status == 2 || status == 3 || status ==4`. To check whether these places agree, I have to translate each number by hand.

There is also a bookkeeping rule that is repeated rather than stated once. Whenever an item reaches a terminal status, the loader does `failedCount++` and then sets the status. That pair appears in `onAdLoaded` with 2, in `onAdLoadError` with 3, and twice in `loadItem` with 4: once on the bidding gate, once on the "already loaded shallower" gate. The no-fill check in `onAdLoadError` depends on that counter matching the set of statuses `isFinished` treats as terminal. The pairing is the invariant. A future path that sets a terminal status but forgets the increment would stall the no-fill error forever. A path that increments without a terminal status would report no-fill too early.

The name hides this too. `failedCount` is raised for loaded items as well, and the field comment has to explain that. What it actually counts is items that have finished. The field is private, so renaming it to `finishedCount` is purely internal, and it makes `finishedCount == totalAdNum` read as what it means: every item is done.

My approach has three parts. First, I give the status values names as static int constants on `WaterfallItem`. Second, I add two small predicates, `isFailed` and `isWaiting`, beside the existing `isIdle` and `isFinished`. Third, I move the increment-and-set pair into a single private `finishItem(item, status)` on the loader. Every terminal transition then goes through that one method. The `status` field stays an int with the same numeric values, so anything in the package that reads it keeps working unchanged.

I considered replacing the int with an enum. That would be tidier in isolation, but `WaterfallItem` and its `status` field are package-visible. Other classes in the package may read the number, and an enum would change the field's type under them. Named int constants give the readability without touching that surface. I also considered making `setStatus` itself increment the counter for terminal values. That would hide a side effect in a setter, and `setStatus` is also used for the loading and waiting transitions, which must not count. A separate, explicitly named method keeps the rule visible at each call site.

The order inside `finishItem` copies the current order: the counter goes up first, then the status is written. In the listener callbacks nothing reads either value between the two steps, so the order does not matter there. I keep it anyway so that no observable sequence changes.

Inside the anonymous `NetworkAdLoader.LoadListener`, the current code qualifies `failedCount`, `totalAdNum` and `maxWaterfallEcpmLevel` with `WaterfallAdLoader.this.`, but it already calls `onLoadError`, `checkUpdateFirstNotFinishedLevel` and `loadFallbackAd` without qualification. Only `onAdLoaded` truly needs the qualifier, because the listener declares a method of the same name. I keep that one and drop the others, so the error path reads as one condition. `finishItem` has no name clash with the listener's methods, so it resolves to the outer method.

Nothing in the control flow changes. Take the first example: tier 0 holds one item at eCPM 50 and tier 1 holds one at eCPM 30, so `totalAdNum` is 2. `notifyBiddingEcpm(40)` arrives before tier 1 is reached. When the tier-0 item fails, today the callback does `failedCount++` to 1, sets status 3, finds 1 != 2, moves the cursor and calls `loadFallbackAd`. The tier-1 item reaches `loadItem`, where `maxBiddingEcpm` is 40, which is >= 30. The code does `failedCount++` to 2, sets status 4 and calls `stopWaterfallByBidding`. With the new code, the same two calls go through `finishItem` with `STATUS_FAILED` and `STATUS_SKIPPED`. `finishedCount` takes the same values, 1 and then 2. The statuses are the same 3 and 4, and the stop callback fires at the same point.

The second example uses four tiers. A level-3 item is reached while `currentLevel` is 0. `maxLimitLevel` is 0 + 1 + 1 = 2 and 3 > 2, so the item is parked with status 5 and the counter is untouched. Under the new code it is parked with `STATUS_WAITING`, still 5, and again the counter is not touched. Later, `startWaitingAds` finds it through `isWaiting()` instead of `status == 5`. The test is the same comparison, so the same items are collected.

`getTopEcpm` still returns the eCPM of the first item that has not failed. `!item.isFailed()` is exactly `status != 3`, so loading, loaded, skipped and parked items still count as candidates. I am deliberately not changing that rule here, even though one could argue about it. This work is about naming, not policy.

`isFinished` keeps the same three values and keeps excluding loading and parked items. I update its inline comment to use the names. The constructor's `this.status = 0` becomes `STATUS_IDLE`, and the field comment now points to the constants instead of listing the numbers. The comment on `totalAdNum` also has to change, because it mentions `failedCount` and describes the increment without saying where it happens. It now names `finishedCount` and `finishItem`.

A few things stay untouched on purpose. `loadFallbackAd` only uses `isIdle`, `checkUpdateFirstNotFinishedLevel` only uses `isFinished`, and the `setStatus(1)` before a request simply becomes `setStatus(WaterfallItem.STATUS_LOADING)`. The loading transition is not terminal, so it must not go through `finishItem`. The same holds for parking.

A test should pin down the counter behaviour through the public surface. With a two-item waterfall where both requests fail, `onLoadError` must fire exactly once with the not-fill error. With one failure followed by a bidding skip of the remaining item, `onStoppedByBidding` must fire and `onLoadError` must not. Finally, a four-tier setup should check that a level-3 item stays unloaded until the cursor reaches level 1, and then loads through the waiting path.

@@ -43,11 +43,12 @@
      */
     private int currentLevel;
     /**
-     * Counts the non-null sources kept by buildWaterfall. onAdLoadError compares failedCount with
-     * it, and failedCount is raised for each item that ends as loaded, failed or skipped.
+     * Counts the non-null sources kept by buildWaterfall. onAdLoadError compares finishedCount
+     * with it, and finishedCount is raised by finishItem for each item that ends as loaded, failed
+     * or skipped.
      */
     private int totalAdNum;
-    private int failedCount;
+    private int finishedCount;
     /**
      * Configured waterfall level of the loaded ad with the highest eCPM, or -1 while nothing has
      * loaded.
@@ -60,20 +61,37 @@
     private Map<String, Integer> sourceLevelMap = new ConcurrentHashMap<>();
 
     static class WaterfallItem {
+        static final int STATUS_IDLE = 0;
+        static final int STATUS_LOADING = 1;
+        static final int STATUS_LOADED = 2;
+        static final int STATUS_FAILED = 3;
+        static final int STATUS_SKIPPED = 4;
+        /**
+         * Parked because the item lies too far past the cursor; startWaitingAds picks it up again.
+         */
+        static final int STATUS_WAITING = 5;
+
         AdSourceCfgInfo sourceInfo;
         /**
-         * Status codes: 0 idle, 1 loading, 2 loaded, 3 failed, 4 skipped, 5 parked to wait for the
-         * cursor.
+         * One of the STATUS_ constants above.
          */
         int status;
 
         public WaterfallItem(AdSourceCfgInfo source) {
             this.sourceInfo = source;
-            this.status = 0;
+            this.status = STATUS_IDLE;
         }
 
         private boolean isIdle() {
-            return status == 0;
+            return status == STATUS_IDLE;
+        }
+
+        private boolean isFailed() {
+            return status == STATUS_FAILED;
+        }
+
+        private boolean isWaiting() {
+            return status == STATUS_WAITING;
         }
 
         private void setStatus(int status) {
@@ -84,9 +102,9 @@
          * 是否流程结束
          */
         private boolean isFinished() {
-            // Counts loaded, failed and skipped as finished; loading (1) and parked (5) items are
-            // not.
-            return status == 2 || status == 3 || status ==4;
+            // Counts loaded, failed and skipped as finished; loading and waiting items are not.
+            return status == STATUS_LOADED || status == STATUS_FAILED
+                    || status == STATUS_SKIPPED;
         }
     }
 
@@ -183,14 +201,13 @@
         AdSourceCfgInfo sourceInfo = item.sourceInfo;
         // Marked loading before the request starts, so isIdle checks in loadFallbackAd no longer
         // select this item.
-        item.setStatus(1);
+        item.setStatus(WaterfallItem.STATUS_LOADING);
         Logger.d(TAG, "loadNetworkAd", sourceInfo.getAdSlotId());
         NetworkAdLoader<T> loader = new NetworkAdLoader<T>(placementId, this.extraInfo, adType, sourceInfo);
         loader.loadAd(context, extraMap, new NetworkAdLoader.LoadListener<T>() {
             @Override
             public void onAdLoaded(T adapter) {
-                WaterfallAdLoader.this.failedCount++;
-                item.setStatus(2);
+                finishItem(item, WaterfallItem.STATUS_LOADED);
                 WaterfallAdLoader.this.onAdLoaded(adapter);
             }
 
@@ -202,10 +219,8 @@
             @Override
             public void onAdLoadError(TAAdError error) {
                 AdErrorReporter.report(error);
-                WaterfallAdLoader.this.failedCount++;
-                item.setStatus(3);
-                if (WaterfallAdLoader.this.failedCount == WaterfallAdLoader.this.totalAdNum
-                        && WaterfallAdLoader.this.maxWaterfallEcpmLevel < 0) {
+                finishItem(item, WaterfallItem.STATUS_FAILED);
+                if (finishedCount == totalAdNum && maxWaterfallEcpmLevel < 0) {
                     TAAdError genErr = TAAdError.genTAAdError(
                             TAAdErrorConst.AD_LOAD_WATERFALL_NOT_FILL);
                     onLoadError(genErr);
@@ -297,7 +312,7 @@
         if (waterfallList != null) {
             for (List<WaterfallItem> list : this.waterfallList) {
                 for (WaterfallItem item : list) {
-                    if (item.status != 3) {
+                    if (!item.isFailed()) {
                         return item.sourceInfo.getEcpm();
                     }
                 }
@@ -388,8 +403,7 @@
                 ecpm);
         if (maxBiddingEcpm > 0 && maxBiddingEcpm >= ecpm) {
             Logger.d(TAG, "mMaxBiddingEcpm >= ecpm", maxBiddingEcpm, ecpm);
-            failedCount++;
-            item.setStatus(4);
+            finishItem(item, WaterfallItem.STATUS_SKIPPED);
             stopWaterfallByBidding();
             return;
         }
@@ -397,8 +411,7 @@
         if(maxWaterfallEcpmLevel >= 0 && maxWaterfallEcpmLevel < waterfallLevel) {
             Logger.d(TAG, "mMaxWaterfallEcpmLevel < waterfallLevel",
                     maxWaterfallEcpmLevel, waterfallLevel);
-            failedCount++;
-            item.setStatus(4);
+            finishItem(item, WaterfallItem.STATUS_SKIPPED);
             return;
         }
         // With currentLevel 0, the limit is level 2, so a level-3 item is parked until the cursor
@@ -407,11 +420,21 @@
         if (waterfallLevel > maxLimitLevel) {
             Logger.d(TAG, "waterfallLevel > maxLimitLevel", waterfallLevel,
                     maxLimitLevel);
-            item.setStatus(5);
+            item.setStatus(WaterfallItem.STATUS_WAITING);
             return;
         }
 
         loadNetworkAd(context, item);
+    }
+
+    /**
+     * Ends the item with a terminal status (loaded, failed or skipped) and counts it toward
+     * totalAdNum. Every path that finishes an item goes through here, so finishedCount and
+     * isFinished stay in step.
+     */
+    private void finishItem(WaterfallItem item, int status) {
+        finishedCount++;
+        item.setStatus(status);
     }
 
 
@@ -429,7 +452,7 @@
         for (int i = currentLevel; i <= lastIdx; i++) {
             List<WaterfallItem> list = waterfallList.get(i);
             for (WaterfallItem item : list) {
-                if (item.status == 5) {
+                if (item.isWaiting()) {
                     if (waitingAdList == null) {
                         waitingAdList = new ArrayList<>();
                     }
